When a photo is picked from the album on this camera screen, the picked image is always written at 640 by 640 pixels. No caller can ask for another size, even though the clip area itself already follows the device. A screen that needs a sharper or a lighter square image has no way to get one. Callers should be able to pass the wanted side length when they start the screen. A missing or nonsensical value should keep today's 640 by 640 output, so that existing callers see no difference.

Today `openAlbumList` builds the intent for `ImagePickerActivity` with a clip width and height taken from `AvatarUploader.getClipSize(this)`. The target width and height, however, are the literals 640 and 640. The comment above it even says the output size is fixed whatever the clip size. The clip adapts to the screen, but the file written to `AvatarUploader.getTargetPath()` never does. The only way to change it would be to edit this class, and every caller would be affected at once.

The screen already takes its configuration from intent extras. Three boolean keys are declared as public static strings and read in `onCreate`, and `EXTRA_PHOTO_UPLOAD` is forwarded to the picker. The natural way to let a caller choose the size is one more extra of the same kind. I will add `EXTRA_TARGET_SIZE`, an int, next to the other keys. I will also add a named `DEFAULT_TARGET_SIZE` of 640, so the fallback is written once instead of as two bare literals.

A single value is enough. The clip passed to the picker is a square, since width and height are both `size`. Separate target width and height would let a caller ask for a non-square output from a square clip and stretch the image. One side length fills both `PhotoConst.TARGET_WIDTH` and `PhotoConst.TARGET_HEIGHT` and keeps the output square.

The value is read in `onCreate` inside the existing `if(intent != null)` block, right after the three boolean reads. It is stored in a new `targetSize` field that starts at `DEFAULT_TARGET_SIZE`. I could call `getIntent()` again inside `openAlbumList`, but the class already resolves its intent once and keeps the results in fields such as `isPhotoUpload`. Following that keeps the click path free of parsing. It also means a null intent leaves the default in place, the same way the booleans keep false.

Validation goes in a small static helper, `readTargetSize`, placed just before `onActivityResult`. It calls `getIntExtra` with `DEFAULT_TARGET_SIZE` as the default. A zero or negative size makes no sense as an image dimension, so anything at or below zero falls back to the default. I log that case under the same `QLog.isColorLevel()` guard and "Camera" tag that `onResume` already uses. I am not adding an upper bound. The file gives no basis for choosing one, and the picker is probably better placed to decide how large an image it can write.

Some examples. With no `target_size` extra, `getIntExtra` returns 640, so the picker gets 640 and 640, exactly as now. With `target_size` set to 1080, the present code still sends 640 and 640. The new code sends 1080 for both `PhotoConst.TARGET_WIDTH` and `PhotoConst.TARGET_HEIGHT`, while `PhotoConst.CLIP_WIDTH` and `PhotoConst.CLIP_HEIGHT` keep the computed clip size. With `target_size` set to 0 or -5, the helper returns 640 and logs the ignored value when colour logging is on.

There are some edge cases. When the device has no camera, `onCreate` finishes before reading any extras and `targetSize` keeps its default, but then no album click can happen anyway. When `isPhotoUpload` is false and the intent exists, the album button is set to `GONE`, so the size only matters for photo uploads. Even so, it is read for every intent with no special casing. When the intent is null, the album button keeps its layout visibility and the default size applies. The `FLAG_ACTIVITY_FORWARD_RESULT` path, the extras sent to the picker and the `finish` after starting it all stay as they are.

Some comments have to change with this. The block above the extra keys says each key defaults to false, which would no longer be true of the new int key. It becomes a note about the boolean keys, and the new key gets its own doc comment. The comment in `onCreate` about what stays at its default without an intent needs to mention the size. The comment in `openAlbumList` about the output being fixed at 640 by 640 has to describe the new behaviour.

I considered instead scaling the target size from the clip size, for example using the clip side itself. That would silently change the output for every existing caller and make stored avatar sizes depend on the device. An explicit extra with an unchanged default keeps current behaviour for anyone who does not opt in. Nothing that a server or saved data may rely on changes unless a caller asks for it.

A test should start the activity with no extra, with a positive value and with a non-positive value, then trigger the album path. It should check that the intent sent to `ImagePickerActivity` carries 640, the given value and 640 respectively, for both target keys. It should also confirm that the clip keys and `EXTRA_PHOTO_UPLOAD` are forwarded as before.

@@ -32,12 +32,20 @@
 public class RegisterCameraShootActivity extends Activity {
 	
 	/**
-	 * Intent extra keys read in onCreate; each defaults to false when absent, and
+	 * Boolean intent extra keys read in onCreate; each defaults to false when absent, and
 	 * EXTRA_PHOTO_UPLOAD is also passed on to the album picker.
 	 */
 	public static String EXTRA_PHOTO_UPLOAD = "photo_upload";
 	public static String EXTRA_FROM_RANDOM_CHAT_CARD="is_from_random_chat_card";
 	public static String EXTRA_FROM_RANDOM_CHAT_USERGUIDE = "is_from_random_chat_userguide";
+	
+	/**
+	 * Optional int extra giving the side, in pixels, of the square image the album picker
+	 * writes. An absent, zero or negative value falls back to DEFAULT_TARGET_SIZE.
+	 */
+	public static String EXTRA_TARGET_SIZE = "target_size";
+	
+	public static final int DEFAULT_TARGET_SIZE = 640;
 	
 	View changeCameraButton;//摄像头切换
 	View shootButton;
@@ -60,6 +68,12 @@
     boolean isFromRandomChatCard;
     
     boolean isFromRandomChatUserguide;
+    
+    /**
+     * Side of the square image written by the album picker, read from EXTRA_TARGET_SIZE in
+     * onCreate; stays DEFAULT_TARGET_SIZE when the intent is null or carries no usable value.
+     */
+    int targetSize = DEFAULT_TARGET_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +92,13 @@
     		circleView = findViewById(R.id.circle);
     		albumButton = findViewById(R.id.album);
     		Intent intent = getIntent();
-    		// With no intent all three flags keep their false default and the album button keeps
-    		// the visibility the layout gives it.
+    		// With no intent all three flags keep their false default, the target size keeps
+    		// DEFAULT_TARGET_SIZE and the album button keeps the visibility the layout gives it.
     		if(intent != null){
     			isPhotoUpload = intent.getBooleanExtra(EXTRA_PHOTO_UPLOAD, false);
     			isFromRandomChatCard = intent.getBooleanExtra(EXTRA_FROM_RANDOM_CHAT_CARD, false);
     			isFromRandomChatUserguide = intent.getBooleanExtra(EXTRA_FROM_RANDOM_CHAT_USERGUIDE,false);
+    			targetSize = readTargetSize(intent);
     			// For uploads the circle's background becomes transparent; otherwise the album
     			// entry is hidden, so shooting is the only way to get a photo.
     			if(isPhotoUpload){
@@ -140,8 +155,9 @@
 	 * 点击从相册选择照片，相册列表
 	 */
 	final void openAlbumList() {
-        // The clip area is a square whose side AvatarUploader computes; the output size is fixed
-        // at 640 by 640 whatever the clip size.
+        // The clip area is a square whose side AvatarUploader computes; the output is a square
+        // of targetSize pixels whatever the clip size, 640 by 640 unless the caller asked
+        // otherwise.
         int size = AvatarUploader.getClipSize(this);
         Intent i = new Intent(RegisterCameraShootActivity.this, ImagePickerActivity.class);
         // Tells the picker which activity and package to return to and where to write the clipped
@@ -151,8 +167,8 @@
         i.putExtra("PhotoConst.TARGET_PATH", AvatarUploader.getTargetPath());
         i.putExtra("PhotoConst.CLIP_WIDTH", size);
         i.putExtra("PhotoConst.CLIP_HEIGHT", size);
-        i.putExtra("PhotoConst.TARGET_WIDTH", 640);
-        i.putExtra("PhotoConst.TARGET_HEIGHT", 640);
+        i.putExtra("PhotoConst.TARGET_WIDTH", targetSize);
+        i.putExtra("PhotoConst.TARGET_HEIGHT", targetSize);
         i.putExtra(EXTRA_PHOTO_UPLOAD, isPhotoUpload);
         // Finishing here means the album list takes this screen's place instead of returning to
         // it; its picked photo goes back to whoever started this screen.
@@ -161,6 +177,21 @@
         RegisterCameraShootActivity.this.finish();
         ActivityAnimUtil.applyTransition(this, true, true);
     }
+	
+	/**
+	 * Reads EXTRA_TARGET_SIZE from the intent. The image stays square, so one value sets both
+	 * width and height; a missing, zero or negative value gives DEFAULT_TARGET_SIZE.
+	 */
+	private static int readTargetSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+		if (size <= 0) {
+			if(QLog.isColorLevel()){
+                QLog.d("Camera", 2, "RegisterCameraShootActivity ignores target size " + size);
+            }
+			return DEFAULT_TARGET_SIZE;
+		}
+		return size;
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
